The progress and load-failed overlays get lost when a fragment's view is destroyed and built again while the fragment lives on. A later show works on the overlay of the old view, so nothing appears, and a dismiss made while there is no view is ignored, leaving isShowProgressing true.

Wanted: shows and dismisses made between onCreate and onDestroy count even without a view, an overlay still wanted returns with its text when the view is rebuilt, and isShowProgressing reports that. A fragment added again starts clean. Roots that are not a FrameLayout are still refused.

The weakness is in how long two fields live. mProgressView and mLoadFailedView are filled once, by initProgressView and initLoadFailedView, and addContentView puts each of them into whatever FrameLayout getView() returns at that moment. The fragment instance can outlive that root: a detached fragment, or one on the back stack, has its view destroyed and gets a new one later. The lines around onActivityCreated do nothing about this, so both fields go on pointing at children of a root that is no longer on screen.

Take showProgress("Saving") under the present lines. The first call finds mProgressView null, inflates it and sets mIsShowProgressing to true. Now the view is destroyed and rebuilt. A second showProgress("Saving") finds mProgressView non-null, skips initProgressView, and sets the text and visibility on the overlay inside the old root. The user sees nothing, yet the flag says the overlay is up. The load-failed page goes wrong in the same way, and there the lost overlay also holds the reload button.

The second half of the problem is the dismiss. dismissProgress returns early when viewIsFrameLayout fails, and with no view it does fail, since null is not an instance of FrameLayout. If the request behind "Saving" finishes while the view is gone, the call leaves mIsShowProgressing true for good, unless someone dismisses again later. A show made in that window is dropped just as silently. So simply clearing the two view fields would cure the stale overlay but still lose everything asked for while there is no root.

I therefore want to separate what is wanted from the view that displays it. mIsShowProgressing already comes close to being the wanted state for progress; it needs the message beside it, because the new overlay has to be given its text again. The load-failed page has no flag at all, so it gets one. The views become disposable: onDestroyView forgets them, and onActivityCreated builds whichever are still wanted on the new root.

An alternative would be to compare the overlay's parent with getView() inside each show method and inflate again on a mismatch. That repairs the second show, but it brings nothing back by itself: a request still running when the view is rebuilt would have no progress on screen until some code happened to call showProgress again. It would also hold on to the old overlay, and through it the old root, for as long as the view is gone. Forgetting the views in onDestroyView avoids both.

Saving the flags into the instance state Bundle is the other obvious route, and I think it is wrong here. The class comment says that onDestroy cancels the HTTP client and the task list, so a fresh instance after a process restart has no work in progress. A progress overlay restored there would have nobody to dismiss it. Plain fields on the instance match the lifetime of the work they describe.

The same argument covers an instance that is removed and then added again. Its requests were cancelled in onDestroy, and a callback arriving after that might still ask for the failure page with no view present. If that were remembered, the re-added fragment would open on an old failure. Clearing both flags in onCreate settles it whatever order things arrive in. It also means that a show made before the fragment is created at all still has no lasting effect, as today.

The restore belongs in onActivityCreated rather than in onCreateView. Inside onCreateView the new FrameLayout has not been returned yet, so getView() cannot deliver it. Besides, HomeAppFragment and HomeMessageFragment override onCreateView themselves, so a restore placed there might never run for them. onActivityCreated already sets mCreated, runs after the view exists, and overrides of it have to call through to super.

Those overrides raise the question of roots that are not a FrameLayout. Today such a fragment gets a refusal from the show methods and the flag stays as it was. I keep that with one small check that is true only when a root exists and viewIsFrameLayout rejects it, while a missing root counts as "not yet". If a show is recorded first and the root then turns out unsuitable, the restore clears both flags, so isShowProgressing does not claim an overlay that can never appear.

Under the new lines the first example runs like this. showProgress("Saving") stores the text, sets the flag and displays the overlay. onDestroyView sets mProgressView to null while the flag stays true. When onActivityCreated runs for the new root, the overlay is inflated again and shown with "Saving". If dismissProgress arrives in between, the flag becomes false, there is no view to hide, and the rebuilt root comes up without an overlay. HomeUserFragment, which shows R.string.waiting and dismisses it later, needs no change of its own.

The two init methods are protected, so a subclass may call them early, possibly right after super.onActivityCreated. Once an overlay can already have been restored by then, a second inflate would stack a copy on top and leave the first one visible with no field pointing at it. Both methods therefore return when their overlay exists. Since they also share the inflate, header and layout parameter steps almost word for word, I move those into one helper; the reload listener stays in initLoadFailedView, so a rebuilt failure page gets a working button.

When both overlays are wanted, their order has to be chosen. At present the last one shown is on top, because each show calls bringToFront. I do not record that order; the restore displays the failed page first and progress second, so running work covers an older failure. Both overlays fill the root, so only the upper one matters, and I expect the combination to be rare.

What callers can notice is limited. With no view, isShowProgressing now returns true after a show and false after a dismiss, where both calls used to leave it alone. The warning that viewIsFrameLayout presumably logs no longer comes up for show and dismiss calls made without a view, since that is now a legitimate state. With a FrameLayout root in place, a show or a dismiss ends in the same visibility, text and flag as before.

Tests should drive one fragment instance through detach and attach. They should pin that a shown progress overlay is a child of the new root and carries the same text, that a dismiss made while detached leaves the new root clean with isShowProgressing false, and that a load-failed page asked for while detached appears afterwards and its reload button calls onReload. Two more are worth having: a non-FrameLayout root keeps isShowProgressing false after a show, and an instance that is removed and added again starts without overlays.

@@ -5,6 +5,8 @@
  * shared by all instances. showLoad re-inflates it when it is missing or belongs to another
  * window. Each fragment owns an HTTP client and a task list that onDestroy cancels; onDestroy also
  * drops the shared load view when its activity is finishing or changing configuration.
+ * Whether the progress and load-failed overlays are wanted is kept apart from their views, so
+ * they come back when the fragment's view is rebuilt.
  */
 package com.dranorex.finwork.base;
 
@@ -55,7 +57,16 @@
 	// 所有fragment共享的加载页面
 	private static View mLoadView;
 	private View mLoadFailedView;
+	/**
+	 * Whether the progress overlay is wanted, and its text. Both outlive mProgressView, which goes
+	 * with the fragment's view.
+	 */
 	private boolean mIsShowProgressing;
+	private String mProgressMessage;
+	/**
+	 * Whether the load-failed overlay is wanted; outlives mLoadFailedView in the same way.
+	 */
+	private boolean mIsShowLoadFailed;
 	/**
 	 * Static like mLoadView, so a show or dismiss from any instance changes what isShowLoading
 	 * returns for all of them.
@@ -110,9 +121,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that is added again starts without overlays, because onDestroy cancelled the
+		// work they stood for.
+		mIsShowProgressing = false;
+		mIsShowLoadFailed = false;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mCreated = true;
+		restoreOverlays();
+	}
+
+	/**
+	 * Forgets the overlay views, which belong to the root that goes away. What is wanted stays
+	 * recorded for the next root.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mProgressView = null;
+		mLoadFailedView = null;
 	}
 
 	/*
@@ -166,18 +198,56 @@
 		((FrameLayout) getView()).addView(view, lp);
 	}
 
-	protected void initProgressView() {
-		if (!viewIsFrameLayout())
-			return;
-
-		// Only mHasHeader is applied; no header height is set on this overlay.
-		mProgressView = LayoutInflater.from(getActivity()).inflate(R.layout.common_progress, null);
+	/**
+	 * True when there is a root view that cannot hold the overlays. A missing root view is no
+	 * refusal: show and dismiss then only record what is wanted.
+	 */
+	private boolean rootRefusesOverlays() {
+		return getView() != null && !viewIsFrameLayout();
+	}
+
+	/**
+	 * Inflates an overlay into the fragment's root; callers have checked viewIsFrameLayout.
+	 */
+	private View addOverlay(int layoutId) {
+		View overlay = LayoutInflater.from(getActivity()).inflate(layoutId, null);
 		if (!mHasHeader) {
-			mProgressView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
+			overlay.findViewById(R.id.invisible_header).setVisibility(View.GONE);
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
-		addContentView(mProgressView, lp);
+		addContentView(overlay, lp);
+		return overlay;
+	}
+
+	/**
+	 * Shows the wanted overlays on a newly built root, or gives them up if it cannot hold them.
+	 */
+	private void restoreOverlays() {
+		if (!mIsShowProgressing && !mIsShowLoadFailed)
+			return;
+
+		if (!viewIsFrameLayout()) {
+			mIsShowProgressing = false;
+			mIsShowLoadFailed = false;
+			return;
+		}
+		// Progress comes last, so it covers the failed page when both are wanted.
+		if (mIsShowLoadFailed)
+			displayLoadFailedView();
+		if (mIsShowProgressing)
+			displayProgressView(mProgressMessage);
+	}
+
+	/**
+	 * Leaves an existing overlay alone, as onActivityCreated may already have put one back.
+	 */
+	protected void initProgressView() {
+		if (mProgressView != null || !viewIsFrameLayout())
+			return;
+
+		// Only mHasHeader is applied; no header height is set on this overlay.
+		mProgressView = addOverlay(R.layout.common_progress);
 	}
 
 	public void showProgress(int resId) {
@@ -186,13 +256,20 @@
 	}
 
 	/**
-	 * Same show steps as the activity version but with no mask handling; does nothing while the
-	 * root view is missing.
+	 * Same show steps as the activity version but with no mask handling. While the root view is
+	 * missing the call is only recorded, and onActivityCreated shows the overlay.
 	 */
 	public void showProgress(String msg) {
-		if (!viewIsFrameLayout())
-			return;
-
+		if (rootRefusesOverlays())
+			return;
+
+		mProgressMessage = msg;
+		mIsShowProgressing = true;
+		if (getView() != null)
+			displayProgressView(msg);
+	}
+
+	private void displayProgressView(String msg) {
 		if (mProgressView == null) {
 			initProgressView();
 		}
@@ -205,16 +282,19 @@
 		}
 		mProgressView.bringToFront();
 		mProgressView.setVisibility(View.VISIBLE);
-		mIsShowProgressing = true;
-	}
-
+	}
+
+	/**
+	 * Counts while the root view is missing too, so the overlay does not come back with the next.
+	 */
 	public void dismissProgress() {
-		if (!viewIsFrameLayout())
+		if (rootRefusesOverlays())
 			return;
 
 		if (mProgressView != null)
 			mProgressView.setVisibility(View.INVISIBLE);
 
+		mProgressMessage = null;
 		mIsShowProgressing = false;
 	}
 
@@ -266,29 +346,32 @@
 
 	protected void initLoadFailedView() {
 		// Needs the fragment's own FrameLayout root, unlike the load overlay, which uses the
-		// activity window.
-		if (!viewIsFrameLayout())
-			return;
-
-		mLoadFailedView = LayoutInflater.from(getActivity()).inflate(R.layout.common_load_failed, null);
-		if (!mHasHeader) {
-			mLoadFailedView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-		}
+		// activity window. An existing overlay is left alone, as in initProgressView.
+		if (mLoadFailedView != null || !viewIsFrameLayout())
+			return;
+
+		mLoadFailedView = addOverlay(R.layout.common_load_failed);
 		mLoadFailedView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onReload();
 			}
 		});
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		addContentView(mLoadFailedView, lp);
-	}
-
+	}
+
+	/**
+	 * While the root view is missing the call is only recorded, as in showProgress.
+	 */
 	public void showLoadFailedView() {
-		if (!viewIsFrameLayout())
-			return;
-
+		if (rootRefusesOverlays())
+			return;
+
+		mIsShowLoadFailed = true;
+		if (getView() != null)
+			displayLoadFailedView();
+	}
+
+	private void displayLoadFailedView() {
 		if (mLoadFailedView == null)
 			initLoadFailedView();
 		mLoadFailedView.bringToFront();
@@ -296,8 +379,10 @@
 	}
 
 	public void dismissLoadFailedView() {
-		if (!viewIsFrameLayout())
-			return;
+		if (rootRefusesOverlays())
+			return;
+
+		mIsShowLoadFailed = false;
 
 		if (mLoadFailedView != null)
 			mLoadFailedView.setVisibility(View.INVISIBLE);
